Mirrored animations are only half supported. Setting the horizontal flip mirrors the drawn frames, but the collision boxes stay on the unmirrored side of the anchor. A flipped sprite therefore gets hit, or hits, where its image is not. There is also no way to draw an animation upside down, for example for falling or overturned effects. The goal is that frames can be mirrored top to bottom as well as left to right, alone or together. Collision boxes should follow whichever mirroring is active, so they keep matching what is on screen.

Today the horizontal mirror lives entirely inside drawFrame. When `flipped` is set, the cell's offset becomes `-c[5] - c[3]` and transform 2 is passed to drawRegion. Without the flag the offset is `c[5]` and the transform is 0. The vertical offset is always `c[6]` as it stands. Nothing else in the class looks at `flipped`. getCollisionBox builds its rectangle from `c[7] + x` and `c[8] + y` whatever the flag says.

That gap matters in practice. The battle screen sets `flipped = true` on its effect animation. Sprites ask getCollisionBox for the box of their current frame, with anchor 0, 0, and move it themselves. So a mirrored frame is drawn on one side of the anchor and collides on the other.

The cause is that the mirror maths is written inline, once, in the drawing path. I want that maths in one place so that drawing and collision cannot drift apart again. I also want a second axis added the same way. I will add two small private helpers, mirrorX and mirrorY. Each takes an offset from the anchor and an extent, and returns the mirrored offset when its flag is set: minus offset minus extent. A third helper, getTransform, picks the Sprite transform constant from the two flags. drawFrame then uses mirrorX and mirrorY for the region's position, and getCollisionBox uses the same helpers for the box's position.

For the vertical mirror I add a public boolean next to `flipped`, defaulting to false. Every existing caller keeps its current drawn output as long as it does not touch the new flag. The MIDP Sprite transforms give me what I need without rotating anything by hand. TRANS_MIRROR is 2 and mirrors left to right. TRANS_MIRROR_ROT180 is 1 and amounts to mirroring top to bottom. TRANS_ROT180 is 3 and is both mirrors at once. The file already writes the transform as a bare number with a comment naming the Sprite constant. The class only imports Graphics and Image, so I keep that style and document the mapping on getTransform rather than pulling in Sprite.

I considered a different approach: mirroring the pixels once in cutImages and keeping a second set of cell images. That would cost memory on a platform where cutImages already exists to save it. It also breaks when the flag changes between draws, which the battle screen does, since it sets `flipped` to true and later back to false. Computing the transform and offsets at draw time keeps the flags live, and the cost is a few comparisons per frame.

A worked example makes the offsets concrete. Take a cell with dx 2, width 20, box x 4 and box width 10, drawn with the anchor at x 100. Unflipped, the image covers 102 to 122 and the box covers 104 to 114, inside the image. With `flipped` set, the image offset is -2 - 20 = -22, so the image covers 78 to 98. The present getCollisionBox still returns 104, which lies outside the drawn image entirely. With the new lines the box x becomes -4 - 10 = -14, so the box covers 86 to 96. That sits inside 78 to 98, exactly where the mirror of 104 to 114 around 100 should be.

The vertical case works the same way through height. Take dy -30, height 30, box y -20 and box height 15 at anchor y 200. Unflipped, the image covers 170 to 200 and the box 180 to 195. Flipped vertically, the image offset is 30 - 30 = 0, giving 200 to 230. The box offset is 20 - 15 = 5, giving 205 to 220.

There are a few edge cases. Cells without a box, with fewer than 11 values, still return null, because the length check runs before any mirroring. The width and height of the box are returned unchanged, since mirroring only moves a rectangle. Box offsets are probably relative to the anchor just like dx and dy, since the box is "moved by x and y" exactly as the drawn region is; that assumption is what makes mirroring around the anchor correct. The unused last parameter of getCollisionBox stays as it is, so every existing call compiles unchanged. The results still fit the short casts as before, because mirroring only changes the sign and shifts the offset by the extent.

One change will be visible to callers. Once the horizontal flag is set, getCollisionBox returns a different x than it does today. That is the fix itself, and the doc comments on the class, on `flipped` and on getCollisionBox need to say so.

A test should pin down a few things. An unflipped frame's collision box must come out unchanged, and its drawRegion call must keep transform 0 at `x + c[5]`, `y + c[6]`. With `flipped` set, the box x must equal `x - c[7] - c[9]` and the transform must be 2. With only the vertical flag set, the box y must equal `y - c[8] - c[10]` and the transform must be 1. With both flags, the transform must be 3 and both coordinates must be mirrored. For every combination, the collision box must stay inside the drawn region whenever it is inside it unflipped.

@@ -3,7 +3,9 @@
 
 /**
  * The frames of one .ani file (format: see AnimationLoader). Frame f of sequence s draws the cell
- * sequences[s][f] with its anchor point at the given x, y.
+ * sequences[s][f] with its anchor point at the given x, y, mirrored left to right and/or top to
+ * bottom around that point as flipped and flippedVertically say. Collision boxes follow the same
+ * mirroring.
  */
 public final class Animation {
 
@@ -17,9 +19,16 @@
     public short[] frameCounts;
 
     /**
-     * Draws every frame mirrored around the anchor.
+     * Draws every frame mirrored left to right around the anchor. Collision boxes are mirrored
+     * the same way.
      */
     public boolean flipped;
+
+    /**
+     * Draws every frame mirrored top to bottom around the anchor. Collision boxes are mirrored
+     * the same way. Can be combined with flipped.
+     */
+    public boolean flippedVertically;
 
     private String[] imageFiles;
 
@@ -69,26 +78,54 @@
     public final void drawFrame(Graphics g, int seq, int frame, int x, int y) {
         int cell = this.sequences[seq][frame];
         short[] c = this.cells[cell];
-        // Transform 2 is Sprite.TRANS_MIRROR; mirrored, the region lies on the other side of the
-        // anchor.
-        int dx = this.flipped ? -c[5] - c[3] : c[5];
-        int transform = this.flipped ? 2 : 0;
+        // Mirrored, the region lies on the other side of the anchor.
+        int dx = this.mirrorX(c[5], c[3]);
+        int dy = this.mirrorY(c[6], c[4]);
+        int transform = this.getTransform();
         if (this.cellImages != null) {
-            g.drawRegion(this.cellImages[cell], 0, 0, c[3], c[4], transform, x + dx, y + c[6], Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(this.cellImages[cell], 0, 0, c[3], c[4], transform, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawRegion(this.images[c[0]], c[1], c[2], c[3], c[4], transform, x + dx, y + c[6], Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(this.images[c[0]], c[1], c[2], c[3], c[4], transform, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     /**
-     * The collision box {x, y, width, height} of the frame's cell, moved by x and y, or null when
-     * the cell has none. The last argument is not used.
+     * The collision box {x, y, width, height} of the frame's cell, mirrored around the anchor like
+     * the drawn frame and moved by x and y, or null when the cell has none. The last argument is
+     * not used.
      */
     public final short[] getCollisionBox(int seq, int frame, int x, int y, int unused) {
         short[] c = this.cells[this.sequences[seq][frame]];
         if (c.length < 11) {
             return null;
         }
-        return new short[]{(short) (c[7] + x), (short) (c[8] + y), c[9], c[10]};
+        return new short[]{(short) (this.mirrorX(c[7], c[9]) + x), (short) (this.mirrorY(c[8], c[10]) + y), c[9], c[10]};
+    }
+
+    /**
+     * The Sprite transform for the current flips: 0 is TRANS_NONE, 2 is TRANS_MIRROR (left to
+     * right), 1 is TRANS_MIRROR_ROT180 (top to bottom) and 3 is TRANS_ROT180 (both).
+     */
+    private int getTransform() {
+        if (this.flipped) {
+            return this.flippedVertically ? 3 : 2;
+        }
+        return this.flippedVertically ? 1 : 0;
+    }
+
+    /**
+     * The left edge, relative to the anchor, of a region that starts offset pixels right of the
+     * anchor and is width pixels wide, after the left to right flip.
+     */
+    private int mirrorX(int offset, int width) {
+        return this.flipped ? -offset - width : offset;
+    }
+
+    /**
+     * The top edge, relative to the anchor, of a region that starts offset pixels below the
+     * anchor and is height pixels high, after the top to bottom flip.
+     */
+    private int mirrorY(int offset, int height) {
+        return this.flippedVertically ? -offset - height : offset;
     }
 }
